Sharing a link fails outright when the request carries no title or no description, even though the address is all a link really needs. Plenty of pages have no description to offer, and some have no usable title, so their links cannot be shared to any target. Let a link be shared with just its address. Wherever the title or description is absent or null, the address should stand in for it, identically for every share target. Requests that already send both texts must share exactly as they do now, and a link without an address should still fail.

In the link branch of each share method, the title and the description are read with `data.get(...).getAsString()`. When the key is absent, `data.get` returns null and the call on it throws a NullPointerException. When the key is present but JSON null, Gson hands back a null element whose `getAsString` throws as well. Either way the method ends before the bean reaches the share target, so a link with a perfectly good `shareUrl` is lost for want of a caption.

The thumbnail right below is already treated as optional: its read sits in a try whose catch does nothing, and the image path is then simply not set. So the branch already accepts that a link may come with less than full decoration, and the title and description are the odd ones out. `WebViewApi` calls all four methods with the same request object and type, so the request probably comes from a web page, and pages without a description are common enough that this deserves a defined result instead of an exception.

I could copy the thumbnail's approach and leave the title or description unset when the read fails. I don't want that, for two reasons. An unset title would leave the share targets with a bean they have never received from here, and whether each of them copes with a null title or description would have to be checked one by one. A catch-all would also hide a value of the wrong shape, such as an object where a string belongs, which today fails loudly. A missing text and a malformed one are different situations, and I only want to be lenient about the first.

So the missing text needs a real value, and the address is the natural one. It is already in the local `shareUrl`, it has been read successfully by that point, and it tells the recipient something true about the link. Using an empty string would avoid the null, but it could leave a card with no heading at all. Using the title in place of the description would need its own rule for when the title is missing too. One rule for both fields is easier to remember: no text means the address is shown.

The rule has to be the same for every target, so I put it in one small private method, `getLinkText`, which takes the request, the key and the address. It returns the address when the key is absent or JSON null, and otherwise calls `getAsString` exactly as before. The four link branches call it for both fields. I leave the rest of those branches alone; folding the whole link mapping together is tempting, but it is a separate cleanup and would bury the behaviour change.

Take a type 3 request holding only `shareUrl` with the value `page/42`. Today the title read throws and nothing is shared. With the new lines, both the title and the description become `page/42`, the image path stays unset, and the bean goes to its target. Take a second request that adds `shareUrlTitle` as `Exam dates` but has `shareUrlDescribe` set to null. Today the title is set and then the description read throws; afterwards the title is `Exam dates` and the description is `page/42`.

An empty string is a deliberate edge. A caller that sends an empty description gets an empty description today, and I keep that, because it may be an intentional choice and changing it would alter shares that already work. A missing `shareUrl` still throws, which is right, since there is nothing to share or to fall back on. One thing remains to be checked: a very long address used as a title may run into a length limit on some target, though a long title sent by the caller would meet the same limit.

The comments that call the title and description required become false, so they have to change along with the code. Tests should pin down, for each of the four methods, an absent title, a null description, both missing together, both present and passed through untouched, and an empty string kept as sent. One more case should confirm that a link without `shareUrl` still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON share request into a ShareBean and passes it to one share target. Every method maps
  * the type code the same way: 1 is text from shareText, 2 is an image from shareImage, and 3 is a
- * link from shareUrl, shareUrlTitle and shareUrlDescribe plus an optional shareUrlThumbnail. The
- * methods differ only in which helper receives the bean.
+ * link from shareUrl plus an optional shareUrlTitle, shareUrlDescribe and shareUrlThumbnail. A
+ * link without a title or description uses its address there. The methods differ only in which
+ * helper receives the bean.
  */
 package app.share;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sends to AppUtils.shareToDingTalk; a required key that is absent makes data.get return null
-     * and getAsString throw, so callers must supply every key for the chosen type.
+     * and getAsString throw, so callers must supply shareText, shareImage or shareUrl to match the
+     * chosen type.
      */
     public static void shareFromActivity(Activity context, JsonObject data, int type, ShareObject bean) {
         ShareBean shareBean = new ShareBean();
@@ -42,10 +44,10 @@
             String shareUrl = data.get("shareUrl").getAsString();
             shareBean.setType(ShareType.URL);
             shareBean.setUrl(shareUrl);
-            // For links the title and description keys are required as well; only the thumbnail
-            // below may be missing.
-            shareBean.setUrlTitle(data.get("shareUrlTitle").getAsString());
-            shareBean.setUrlDescription(data.get("shareUrlDescribe").getAsString());
+            // A link needs only its address, which also stands in for a missing title or
+            // description.
+            shareBean.setUrlTitle(getLinkText(data, "shareUrlTitle", shareUrl));
+            shareBean.setUrlDescription(getLinkText(data, "shareUrlDescribe", shareUrl));
             try {
                 // The thumbnail is optional: a missing or non-string value throws inside the try,
                 // and the bean's image path is simply not set.
@@ -78,8 +80,8 @@
             String shareUrl = data.get("shareUrl").getAsString();
             shareBean.setType(ShareType.URL);
             shareBean.setUrl(shareUrl);
-            shareBean.setUrlTitle(data.get("shareUrlTitle").getAsString());
-            shareBean.setUrlDescription(data.get("shareUrlDescribe").getAsString());
+            shareBean.setUrlTitle(getLinkText(data, "shareUrlTitle", shareUrl));
+            shareBean.setUrlDescription(getLinkText(data, "shareUrlDescribe", shareUrl));
             try {
                 shareBean.setImagePath(data.get("shareUrlThumbnail").getAsString());
             } catch (Exception ignore) {
@@ -109,8 +111,8 @@
             String shareUrl = data.get("shareUrl").getAsString();
             shareBean.setType(ShareType.URL);
             shareBean.setUrl(shareUrl);
-            shareBean.setUrlTitle(data.get("shareUrlTitle").getAsString());
-            shareBean.setUrlDescription(data.get("shareUrlDescribe").getAsString());
+            shareBean.setUrlTitle(getLinkText(data, "shareUrlTitle", shareUrl));
+            shareBean.setUrlDescription(getLinkText(data, "shareUrlDescribe", shareUrl));
             try {
                 shareBean.setImagePath(data.get("shareUrlThumbnail").getAsString());
             } catch (Exception ignore) {
@@ -140,8 +142,8 @@
             String shareUrl = data.get("shareUrl").getAsString();
             shareBean.setType(ShareType.URL);
             shareBean.setUrl(shareUrl);
-            shareBean.setUrlTitle(data.get("shareUrlTitle").getAsString());
-            shareBean.setUrlDescription(data.get("shareUrlDescribe").getAsString());
+            shareBean.setUrlTitle(getLinkText(data, "shareUrlTitle", shareUrl));
+            shareBean.setUrlDescription(getLinkText(data, "shareUrlDescribe", shareUrl));
             try {
                 shareBean.setImagePath(data.get("shareUrlThumbnail").getAsString());
             } catch (Exception ignore) {
@@ -149,4 +151,15 @@
             WeiboShare.shareWeibo(context, shareBean);
         }
     }
+
+    /**
+     * Reads the title or description of a link. A key that is absent or JSON null gives the link
+     * address instead; an empty string is kept as sent, and a value that is not text still throws.
+     */
+    private static String getLinkText(JsonObject data, String key, String shareUrl) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return shareUrl;
+        }
+        return data.get(key).getAsString();
+    }
 }
